On the device message details screen, tapping the seek-help icon while the message has not been loaded still opens the text dialog. The user types a plea, confirms, and nothing is sent and nothing is said, so they may believe help was requested. The screen should not accept text it cannot send: it should tell the user straight away that help cannot be requested yet.

The click handler on mSeekHelpIv builds and shows an EditextQiuzhuDialog on every tap, whatever state the screen is in. Only when the user answers does the code look at mMessageBean, which stays null until the details request succeeds. If it is still null, the condition `status && mMessageBean != null` is false and the callback ends after hiding the keyboard. The check prevents a crash on getAlarmId, but it comes too late and stays silent. For a request for help, silence is the worst outcome, because it is easily taken for success.

The cause is where the check sits, so I move it to the tap. The handler reads mMessageBean first. If it is null, it shows a toast saying the details are not loaded and help cannot be requested for now, then returns before any dialog exists. Otherwise it keeps the bean in a final local and goes on as today. The callback then needs only the status, and it takes the alarm id from the bean that was present when the dialog opened. The toast is a literal, and its wording fits both a load still under way and one that has failed.

I considered leaving the dialog alone and adding a toast where the answer is dropped. That would at least be honest, but the user would already have typed a message that goes nowhere. Hiding the icon until the details arrive is another option. It gives no explanation after a failed load, though, and whether the icon starts out visible is decided by the layout, which still has to be checked. Checking at the tap holds either way.

Take a load that failed, so mMessageBean is null, and a user who types "please call" and confirms. Today status is true, the null test fails, requestSOS is never reached and no message appears. With the change the tap shows the toast and no dialog opens, so there is no text to lose. Now take a loaded message whose alarm id is 42 and the same text. Both before and after, the map carries alarmId 42 and content "please call". Declining the dialog still sends nothing, since status is false.

The comment on the field says the help request is skipped while the bean is null, and the header describes the icon as always opening a dialog. Both need to follow the new behaviour. The adapter that opens this screen passes only a message id and is unaffected. A test should tap the icon with no message loaded and expect the toast, no dialog and no requestSOS call. A second should load a message, confirm with some text, and check that the alarm id and content sent are the right ones.

@@ -2,10 +2,10 @@
  * Shows one device message fetched by its id and lets the user send a help request tied to that
  * message's alarm. launchActivity passes the id in the "messageId" extra. onCreate wires the
  * views, shows a progress dialog and requests the details, filling in the title, time and body and
- * storing the message bean when the result code matches the zero_code string resource. The
- * seek-help icon opens a text dialog whose confirmation sends requestSOS with the stored alarm id
- * and the typed text. onCreate also posts the "update_message_unread_count" tag, so screens
- * subscribed to it reload.
+ * storing the message bean when the result code matches the zero_code string resource. Once that
+ * bean is stored, the seek-help icon opens a text dialog whose confirmation sends requestSOS with
+ * the stored alarm id and the typed text; before that a tap only shows a toast. onCreate also
+ * posts the "update_message_unread_count" tag, so screens subscribed to it reload.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -47,8 +47,8 @@
     private ImageView mGoBackIv, mSeekHelpIv;
     private TextView mTitleNameTv, mContextTv, mCreateTimeTv, mTitleTv;
     /**
-     * Null until the details request succeeds; the help request reads its alarm id and is skipped
-     * while it is still null.
+     * Null until the details request succeeds; the help request needs its alarm id, so the help
+     * dialog is not opened while it is still null.
      */
     private SystemDeviceMessageDetailBean.DatasBean.DeviceMessageBean mMessageBean;
 
@@ -132,8 +132,15 @@
         mSeekHelpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, with both buttons enabled before it is
-                // displayed.
+                // Without the message there is no alarm to tie the request to, so the user is told
+                // before typing anything instead of having the text dropped afterwards.
+                final SystemDeviceMessageDetailBean.DatasBean.DeviceMessageBean deviceMessage = mMessageBean;
+                if (deviceMessage == null) {
+                    ToastUtils.showToast("消息详情未加载，暂时无法求助");
+                    return;
+                }
+                // A new dialog is built on every tap that gets here, with both buttons enabled
+                // before it is displayed.
                 EditextQiuzhuDialog editextQiuzhuDialog = new EditextQiuzhuDialog(SystemDeviceMessageDetailsActivity.this);
                 editextQiuzhuDialog.showAllButton();
                 editextQiuzhuDialog.show();
@@ -142,13 +149,13 @@
                     public void remindDialogClick(boolean status, String message) {
                         // The keyboard is hidden for either button, before the status is checked.
                         KeyboardUtils.hideInputSoft(SystemDeviceMessageDetailsActivity.this, mSeekHelpIv);
-                        // The request is sent only for a true status once the message has loaded;
-                        // otherwise the dialog's answer is dropped.
-                        if (status && mMessageBean != null) {
+                        // The request is sent only for a true status; the message is known to be
+                        // loaded, since the dialog does not open without it.
+                        if (status) {
                             Map<String, Object> map = new HashMap<>();
                             // The alarm id links the help request to this message's alarm, and the
                             // text typed in the dialog becomes the content.
-                            map.put("alarmId", mMessageBean.getAlarmId());
+                            map.put("alarmId", deviceMessage.getAlarmId());
                             map.put("content", message);
                             ApiManager.getInstance().getApiSimpleService(ApiService.class).requestSOS(map)
                                     .subscribeOn(Schedulers.io())
